The search counts and sends the raw field text. "98 7" passes the minimum check despite having only three digits, and "9876 5" is sent as "9876%205", so the site gets spaces and punctuation in the number. Only the digits should count and be sent.

When Search is pressed, the handler checks `numField.getText().length()<4` and then passes the same raw text through `encode` into the `mobile_no` query value. The check counts characters, not digits. Typed separators and stray characters therefore count toward the minimum, yet the error message asks for "atleast the first 4 digits". Whatever the user typed, spaces and dashes included, goes into the request as escaped bytes. The site looks a number up by its leading digits, so a prefix like "9876%205" or "98-76" probably matches nothing or the wrong series, and the user sees empty details.

The fix is to derive the digits from the field once, before the check. The length test then runs on that digit string, and the same string goes into the URL. I am not putting this into `encode`. That method has a general job, escaping bytes for a query value, and its comments describe exactly that. Trimming only leading and trailing whitespace would still let internal spaces and dashes through, so it does not solve the problem. Dropping everything except '0' to '9' matches the wording of the error dialog. The digit string still goes through `encode`, but it passes through unchanged, because digits are plain characters there. The comment above the check and the example above `startTrace` both describe raw text, so both need rewriting.

Examples of the new behaviour. "98 7" currently passes, since its length is 4, and is sent as "98%207". With the change it has 3 digits, so the error dialog shows and no `PhoneTracer` starts. "9876 5" is currently sent as `mobile_no=9876%205` and becomes `mobile_no=98765`. "abcd" currently passes as four characters and is sent as "abcd". It now has zero digits and gets the dialog. A leading '+' in "+91 98765" is dropped, giving "9198765". That is consistent with the message asking for digits.

The Details form, the Back commands and the `ResultHandler` wiring stay as they are. Tests should cover mixed input with fewer than four digits (dialog shown, no trace started), input with separators (only the digits in the URL), and plain digit input, which must produce the same URL as today.

@@ -38,17 +38,26 @@
       // Adds the search form's own Back object, so both forms share one command instance.
       searchResult.g(back);
       searchResult.f(new BackToSearchHandler(this));
-      // Fewer than 4 characters shows only the error dialog and sends no request. The text goes
-      // into the query string encoded.
-      if(numField.getText().length()<4){
+      // Only the digits count: spaces, dashes and any other characters are dropped, and fewer
+      // than 4 digits shows only the error dialog and sends no request. The digits go into the
+      // query string encoded.
+      String text = numField.getText();
+      StringBuffer digits = new StringBuffer();
+      for(int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if(c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      if(digits.length()<4){
           ao.a("Error", "Please enter atleast the first 4 digits of the mobile number to get the details", "Ok", null);
           
       
       } else {
             PhoneTracer pt=new PhoneTracer();
             pt.setListener(new ResultHandler(this, result, searchResult));
-            // For example, text "9876 5" is sent as mobile_no=9876%205.
-            pt.startTrace("http://cellphonetracker.co.in/mtrace.php?posted=true&mobile_no="+encode(numField.getText())+"&submit=Trace");
+            // For example, text "9876 5" is sent as mobile_no=98765.
+            pt.startTrace("http://cellphonetracker.co.in/mtrace.php?posted=true&mobile_no="+encode(digits.toString())+"&submit=Trace");
             
     }
   }
